The collect list can start a new load while an earlier one is still waiting for its reply, for example a pull-to-refresh during a load-more. Both replies then reach the view in whatever order they arrive, so a stale page can land after the fresh one and be passed on with the wrong load type. The screen also has no way to abandon a pending load when the user leaves it. A newer request should replace any older pending one, and the view should be able to cancel the pending load and stop the refresh indicator.

Today getCollect calls onloadStart, subscribes to mModel.getCollect(page) on an IO thread and handles the reply on the main thread in an anonymous ErrorHandleSubscriber. Nothing keeps hold of that subscription. The only thing that cuts it off is the lifecycle binding from RxLifecycleUtils.bindToLifecycle, and that fires only when the view goes away. If getCollect is called again before the first reply arrives, two requests run side by side. Each of them ends in onLoadEnd and onRefreshComplete, and each non-empty one ends in onDataSuccess with its own loadType.

Here is the concrete case. A load-more runs with page "2" and loadType 1. The user pulls to refresh, which calls getCollect with page "1" and loadType 2. Suppose the page "1" reply comes back first and the page "2" reply arrives afterwards. The view then gets onDataSuccess(page1Data, 2) followed by onDataSuccess(page2Data, 1). It will probably append the old second page onto the freshly refreshed list. The final onLoadEnd also comes from the stale request, not from the one the user asked for last. With my plan, the page "2" request is disposed as soon as the refresh starts. Only the page "1" reply reaches the view, as onLoadEnd(4), onRefreshComplete(false) and onDataSuccess(page1Data, 2).

To do this I need the Disposable of the current request. subscribe with an Observer returns nothing, but the Observer gets its Disposable in onSubscribe. So I override onSubscribe in the anonymous ErrorHandleSubscriber, call super, and store the Disposable in a presenter field. getCollect disposes and clears that field before it signals onloadStart for the new request. onComplete and onError clear the field once a request has finished, so the field only ever refers to a request that is still pending. onSubscribe runs synchronously on the thread that calls subscribe, which is the caller's thread. onComplete and onError run on the main thread because of observeOn. So as long as getCollect is called from the main thread, as a list screen would do, all reads and writes of the field happen on that one thread.

I also considered the other obvious route: ignore a new call while one is pending. That is the wrong choice here. A refresh is exactly the request the user cares about, and dropping it in favour of a stale load-more would keep the outdated result. Replacing the older request matches what the loadType already tells the view, namely that the latest call decides how the data is used. I also keep the change out of BasePresenter's composite disposable. Disposing that would cut off every subscription the presenter holds, not just the collect load.

The second half of the feature is a public cancel method on the presenter for the view to call, for instance when the user leaves the tab. It disposes the pending request and clears the field. Because the cancelled request will never call onRefreshComplete, the method calls onRefreshComplete(false) itself, so the refresh indicator does not keep spinning. It leaves the load state alone, since the cancelled request has no real outcome to report. When nothing is pending it does nothing at all. That way a stray call after a finished load produces no extra callback.

For edge cases, a disposed request gets neither onNext nor onError from the chain, so onError's load state 1 can no longer show up for a request that was replaced. The replaced request's onloadStart has no matching onLoadEnd of its own. The new request starts with its own onloadStart and ends with its own onLoadEnd, so the view still sees one start followed by one end for the request that counts. Callers that never overlap calls see exactly the same callbacks in the same order as before. The four outcomes for code 0, empty pages, code 1000 and other codes are unchanged.

The only thing the new code needs beyond what the file already uses is io.reactivex.disposables.Disposable, which is part of the RxJava library the file already imports from. So one import joins the io.reactivex group in alphabetical order. I also extend the getCollect doc comment so it states that a call replaces a pending one.

A test should feed the presenter a model that returns two subjects. It calls getCollect twice, then emits on the first subject after the second call, and checks that the view receives onDataSuccess only once, with the second loadType. Another case pins down that the cancel method produces exactly one onRefreshComplete(false) and no callbacks afterwards, even if the subject later emits. A last case checks that calling it after a completed load triggers nothing.

@@ -19,6 +19,7 @@
 import com.renterex.king.mvp.model.entity.CollectEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +43,27 @@
         super(model, rootView);
     }
 
+    // The collect request that is still waiting for its reply, or null when none is pending.
+    private Disposable mCollectDisposable;
+
+    /**
+     * Drops the collect request that is still waiting for a reply, if any, so that its result
+     * never reaches the view. The refresh indicator is released with onRefreshComplete(false);
+     * the load state is left as it is. Does nothing when no request is pending.
+     */
+    public void cancelCollect()
+    {
+        if (mCollectDisposable!=null)
+        {
+            mCollectDisposable.dispose();
+            mCollectDisposable=null;
+            if (mRootView!=null)
+            {
+                mRootView.onRefreshComplete(false);
+            }
+        }
+    }
+
 
 
 
@@ -56,10 +78,16 @@
 
     /**
      * loadType is passed through unchanged. Besides onDataSuccess, it matters only for an empty
-     * page, where a value of 2 makes onRefreshComplete receive true.
+     * page, where a value of 2 makes onRefreshComplete receive true. A call replaces any request
+     * that is still pending; the replaced request reports nothing to the view.
      */
     public void getCollect(String page,int loadType)
     {
+        if (mCollectDisposable!=null)
+        {
+            mCollectDisposable.dispose();
+            mCollectDisposable=null;
+        }
         if (mRootView!=null)
         {
             mRootView.onloadStart();
@@ -67,6 +95,12 @@
         mModel.getCollect(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<CollectEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCollectDisposable=d;
+                    }
+
                     @Override
                     public void onNext(BaseEntity<CollectEntity> collectEntityBaseEntity) {
                         if (mRootView!=null)
@@ -110,7 +144,13 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        mCollectDisposable=null;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        mCollectDisposable=null;
                         if (mRootView!=null)
                         {
                             // A transport failure reports load state 1. This override does not
